The invoice share action disagrees with itself about what a mode means. The name and signature handed to the superclass treat only mode 1 as the image share, while the work done when the action runs treats every mode other than 0 as the image share. A mode of 2 or higher therefore produces an action that calls itself "share" but builds an invoice image. Only the two real modes, PDF and image, should be accepted. Those two modes need names callers can use. A wrong value should fail loudly when the action is created, not produce a mislabelled share.

Two switches decide which kind of share this action performs, and they do not agree. In the constructor, the superclass receives a name and a long signature string picked by `mode != 1 ? ... : ...`. So mode 1 gets "shareImage" and every other integer gets "share". In d(), the switch has `case 0` for the PDF path and a `default` for everything else. So mode 0 gets the PdfShareLauncher and every other integer gets the ImageShareLauncher. For 0 and 1 the two rules agree. For any other value they split.

Take mode 2 today. The superclass is built with the name "share" and the PDF-style signature. d() then falls into `default`, constructs an ImageShareLauncher, and passes the image failure message to InvoicePreviewTasks.launchShare. The action describes itself as one thing and does another. Nothing in the class notices. The same holds for negative values and anything above 1. The existing comment above `default` even spells it out: "Every mode except 0 lands here, including mode 1 and any larger value". That is accurate, but it is a consequence of how the switch is written, not a property anyone would want.

The root cause is that the mode is a bare int with no names, no range, and two independent interpretations. I want a single definition of the legal values, used in both places, and a hard refusal of anything else.

I considered bringing the constructor's ternary into line with d(), or the reverse. That would make the two halves agree, but it would bless an arbitrary mapping of 2, 3, -1 and so on to one branch. There is no meaning for those values, so the honest answer is to reject them. I also prefer not to touch the superclass call. The long name and signature strings stay exactly as they are. For 0 and 1 they already say the right thing, and once other values are refused the ternary is correct as written.

So I introduce two public constants, MODE_PDF = 0 and MODE_IMAGE = 1, next to the `mode` field. They keep the existing numeric values, so nothing that already passes 0 or 1 changes. The constructor then stores `requireKnownMode(mode)` instead of the raw argument. That private static helper returns the value unchanged when it is one of the two constants. Otherwise it throws IllegalArgumentException with a message naming the bad value and the two accepted ones.

The check runs after `super(...)`, because Java requires the superclass call first. I considered folding the check into the ternary inside the super call, but that means rewriting that long line for no gain. The superclass here only receives a class, strings and flags, so letting it run before the check is harmless. The object never escapes, because the constructor throws before finishing.

In d(), the switch now reads `case MODE_PDF` and `case MODE_IMAGE`, and both are compile-time constants, so this is legal. The old `default` body becomes the `case MODE_IMAGE` body unchanged. The launcher, the arguments, the scope handling and the failure message all stay as they are. Only the comment above it is rewritten to say that mode 1 alone lands there.

A new `default` throws IllegalStateException. With the constructor check in place it cannot be reached. It is needed anyway, because javac requires every path of d() to return or throw. It also stops a future mode added to the constants but forgotten in the switch from quietly running the image launcher.

Edge cases are few. Mode 0 still casts the scope to c2.e_2 and builds the PdfShareLauncher with the PDF failure message. Mode 1 still passes the scope as X1.z_2 and builds the ImageShareLauncher. The `mode` field keeps its name, type and visibility. The only observable difference is that values other than 0 and 1 now throw at construction instead of producing a mislabelled action.

The caller in DocumentCard constructs this action with a mode argument. It probably passes 0 or 1, which still compile and behave as before, but its literal should be checked and ideally switched to the new constants. The field's javadoc also needs rewriting, because it currently says mode 1 selects shareImage and "any other value" the share name. The class header comment similarly claims "any other mode builds an ImageShareLauncher", and both would become false.

A test should pin down four cases. Mode 0 runs the PDF launcher with the PDF message, and the superclass gets "share". Mode 1 runs the image launcher with the image message, and the superclass gets "shareImage". Mode 2 and mode -1 throw IllegalArgumentException from the constructor, with the value in the message. The constants should be asserted equal to 0 and 1, so existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument share action for an invoice preview. It captures the context, file name,
  * invoice data, profile, nine state holders, a scope, one more state holder and a callback, and
- * when d() runs it hands them all to InvoicePreviewTasks.launchShare. Mode 0 builds a
- * PdfShareLauncher from the captured values and any other mode builds an ImageShareLauncher, each
- * path with its own failure message.
+ * when d() runs it hands them all to InvoicePreviewTasks.launchShare. Mode MODE_PDF (0) builds a
+ * PdfShareLauncher from the captured values and mode MODE_IMAGE (1) builds an ImageShareLauncher,
+ * each path with its own failure message. Any other mode is rejected when the action is built, so
+ * the name and signature given to the superclass always agree with the launcher that d() picks.
  */
 package app.ui3;
 
@@ -28,15 +29,20 @@
     public final H.d0_2 stateE;
     public final H.d0_2 stateF;
     public final N1.c_2 callback;
+    /** Share the invoice as a generated PDF document. */
+    public static final int MODE_PDF = 0;
+    /** Share the invoice as a rendered image. */
+    public static final int MODE_IMAGE = 1;
     /**
      * Chooses both the name and signature strings given to the superclass and the launcher built
-     * in d(); mode 1 selects the shareImage name and any other value the share name.
+     * in d(); MODE_IMAGE selects the shareImage name and the image launcher, MODE_PDF the share
+     * name and the PDF launcher. The constructor accepts no other value.
      */
     public final int mode;
 
     public InvoiceShareAction(Context context, String fileName, InvoiceData invoiceData, InvoiceProfile profile, H.d0_2 stateX, H.d0_2 stateY, H.d0_2 stateZ, H.d0_2 stateA, H.d0_2 stateB, H.d0_2 stateC, H.d0_2 stateD, H.d0_2 stateE, H.d0_2 stateF, c2.e_2 scope, H.d0_2 stateH, N1.c_2 callback, int mode) {
         super(0, O1.h_2.class, mode != 1 ? "share" : "shareImage", mode != 1 ? "InvoicePreviewDialog$share(Landroid/content/Context;Ljava/lang/String;Lcom/ralvavan/kaseba/ui/InvoiceData;Lcom/ralvavan/kaseba/ui/InvoiceProfile;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V" : "InvoicePreviewDialog$shareImage(Landroid/content/Context;Ljava/lang/String;Lcom/ralvavan/kaseba/ui/InvoiceData;Lcom/ralvavan/kaseba/ui/InvoiceProfile;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.context = context;
         this.fileName = fileName;
         this.invoiceData = invoiceData;
@@ -57,6 +63,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the mode unchanged when it is MODE_PDF or MODE_IMAGE. Any other value would give the
+     * superclass the share name while d() built the image launcher, so it is refused here instead.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_PDF && mode != MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown invoice share mode " + mode
+                    + "; expected " + MODE_PDF + " (PDF) or " + MODE_IMAGE + " (image)");
+        }
+        return mode;
+    }
+
     @Override
     public final Object d() {
         // The z1.k_2.a value is typed as kotlin.Unit here, and both branches return it as the
@@ -67,7 +85,7 @@
         N1.c_2 callback = this.callback;
         H.d0_2 stateH = this.stateH;
         switch (mode) {
-            case 0: {
+            case MODE_PDF: {
                 // Only the PDF path passes the scope as c2.e_2, and both paths pass the nine state
                 // holders to their launcher in the same order, X, Y, Z and then A to F, followed
                 // by null.
@@ -78,9 +96,9 @@
                         new PdfShareLauncher(context, fileName, invoiceData, profile, stateX, stateY, stateZ, stateA, stateB, stateC, stateD, stateE, stateF, null));
                 return unit;
             }
-            // Every mode except 0 lands here, including mode 1 and any larger value, so all of
-            // them build the image launcher and use the image failure message.
-            default: {
+            // Only MODE_IMAGE lands here; the constructor has already refused every other value,
+            // so the image launcher and the image failure message belong to mode 1 alone.
+            case MODE_IMAGE: {
                 List values = InvoicePreviewTasks.values;
                 // Builds the invoice image in the background; the message is shown if it fails
                 InvoicePreviewTasks.launchShare(scope, stateH, callback,
@@ -88,6 +106,10 @@
                         new ImageShareLauncher(context, fileName, invoiceData, profile, stateX, stateY, stateZ, stateA, stateB, stateC, stateD, stateE, stateF, null));
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates the mode; kept so a future mode
+                // cannot fall through to the wrong launcher silently.
+                throw new IllegalStateException("Unknown invoice share mode " + mode);
         }
     }
 }
